Alarm notifications only vibrate and flash the LED on Android 8.0 and newer, because the vibration pattern and green light are set only on the notification channel. On older devices the notification arrives with the system's default behaviour, without our pattern and without the light. A session alarm should feel the same on every supported version. Please make the notification carry the same vibration pattern and light colour on pre-Oreo devices, keeping one shared definition of that pattern and colour so the two cannot drift apart. Channel id, importance and notification content stay as they are.

Today the receiver looks up the alarm by the id in the intent extra. If the alarm exists and is not silenced, it creates a channel and posts a notification built with NotificationCompat. All of the alert behaviour lives in createNotificationChannel. It enables lights, sets the light colour to Color.GREEN, enables vibration and sets a nine-value vibration pattern. That whole block sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The builder in createNotification sets only the title, the small icon, auto-cancel and the content intent.

This means a device below API 26 never sees the pattern or the colour. The channel code is skipped, and the builder says nothing about vibration or lights. The comment next to the importance line states the limit directly: on API 26+ the vibration and light settings come from this channel. Nothing supplies them on older releases. A pre-Oreo user gets whatever the system default is for a plain notification, which is usually neither the custom vibration nor the green LED. For an alarm meant to pull the user back to a session, that is a real gap.

NotificationCompat.Builder already has the setters needed. setVibrate takes a long array in the same on/off format that NotificationChannel.setVibrationPattern uses. setLights takes an ARGB colour plus on and off durations in milliseconds. On API 26 and above the platform ignores these per-notification values when a channel is set, and uses the channel's settings instead. So calling them unconditionally on the builder is harmless there and effective below. That is better than adding a second version check in createNotification. The compat builder exists to hide that split, and an extra branch would only add noise.

The pattern and colour should not be typed twice. Right now the array literal and Color.GREEN sit inline in the channel code. If I copied them into the builder, the next person to adjust the vibration would probably change only one copy. So I will lift them into private static final fields on the receiver: VIBRATION_PATTERN, LIGHT_COLOR, LIGHT_ON_MS and LIGHT_OFF_MS. The channel and the builder will both read from them. The values stay exactly as they are today: the same nine numbers and Color.GREEN, so Oreo-and-newer behaviour is unchanged.

The channel API has no equivalent for the two light durations; it only takes a colour. setLights on the builder needs them, so they are the one genuinely new choice. I will use 1000 ms on and 1000 ms off, a steady one-second blink. The light is only a hint and many devices ignore the timings anyway.

I considered also calling setPriority on the builder to mirror IMPORTANCE_LOW. That would change something pre-Oreo users get today, since the builder currently uses the default priority. It would also make the alarm less prominent, which works against this request. The task is only about vibration and lights, so priority stays untouched. Channel id, channel name, importance, the shared PendingIntent with request code 0 and the random notification id are all outside this change.

Sharing one array between NotificationChannel and the builder is safe. Neither caller mutates it. The array is private to the receiver, so nothing outside can change it. Making the fields static final also means the array is allocated once rather than on every broadcast, which is a small side benefit. It is not the point of the change.

Here are two examples. Take an active, non-silenced alarm firing on an API 24 device. Today the notification is posted with just the title, icon, auto-cancel and content intent, so the vibration and light are whatever the system picks. With the change, the same notification carries the pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}: wait 100 ms, vibrate 200 ms, pause 300 ms, and so on. It also carries a green light blinking 1000 ms on and 1000 ms off. On an API 28 device both before and after, the channel "my_channel_01" gets Color.GREEN and that same pattern. The builder's own values are ignored, so nothing observable changes there.

A few comments become inaccurate and need updating. The header comment says only that the channel is created before building. It should now also say that older releases get the same vibration and light from the notification itself. The Javadoc on createNotification mentions only auto-cancel and should mention the alert settings. The comment inside onReceive about the builder sharing the channel id can say it shares the alert settings too. The comment in the channel code claiming the settings come only from the channel should say they apply on API 26+, with the builder covering older versions. On pre-4.x releases, notification vibration may need the VIBRATE permission. The manifest probably declares it already or targets a newer minimum, but that still has to be checked.

A test should build the notification through createNotification and check the result. Notification.vibrate should equal the shared pattern, and ledARGB, ledOnMS and ledOffMS should be Color.GREEN, 1000 and 1000. On an O-level test runtime, the registered channel should still report the same pattern and light colour as before. The silenced and missing-alarm paths should still post nothing.

@@ -3,7 +3,8 @@
  * silenced, posts a notification. Tapping that notification opens InitialActivity. The alarm id
  * comes from the intent extra and is looked up through SessionController. The channel is created
  * just before building the notification, so the channel id exists on API 26 and above when the
- * notification is posted.
+ * notification is posted. Below API 26 the notification itself carries the same vibration pattern
+ * and light color that the channel uses, so alarms alert the same way on every version.
  */
 package com.solbefen.bwom.receivers;
 
@@ -27,6 +28,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Shared by the API 26+ channel and the builder used on older releases, so alarms
+    // vibrate and blink the same way on every version.
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+    private static final int LIGHT_COLOR = Color.GREEN;
+    // The channel only takes a color; these timings are used by the builder below API 26.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // If the extra is missing, the id read here is 0.
@@ -41,7 +50,8 @@
             // PendingIntent for InitialActivity.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
             String channelId = "my_channel_01";
-            // Runs on every alarm; the builder below is given this same channel id.
+            // Runs on every alarm; the builder below is given this same channel id and the same
+            // vibration and light settings, which take effect below API 26.
             createNotificationChannel(notificationManager, channelId);
             Notification notification = createNotification(context, resultPendingIntent, channelId);
             // A random notification id is used, so each alarm adds a new notification instead of
@@ -58,12 +68,16 @@
 
     /**
      * Auto-cancel removes the notification once it is tapped and its content intent is launched.
+     * Vibration and lights set here are used below API 26; from API 26 on the platform ignores them
+     * in favour of the channel, which is configured with the same values.
      */
     private Notification createNotification(Context context, PendingIntent resultPendingIntent, String channelId) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setContentTitle(context.getString(R.string.programSession_notification_title))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setContentIntent(resultPendingIntent);
         return mBuilder.build();
     }
@@ -73,14 +87,14 @@
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26+ the vibration and light settings come from this channel, which is set to
-            // low importance.
+            // low importance. Older releases get the same values from the notification builder.
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(channelId, "name", importance);
             channel.setDescription("description");
             channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
+            channel.setLightColor(LIGHT_COLOR);
             channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             notificationManager.createNotificationChannel(channel);
